The event stream does not notice every client that goes away. While no event passes the client's filter, nothing is written to the connection, so a client that vanished without closing it (power loss, dropped network) looks connected for as long as the stream stays quiet. Its worker thread and subscription are held all that time, which is worst for rare types such as rollback. A quiet stream should write something regularly that event source clients ignore, so that dead connections come to light and get cleaned up. Real events must keep their id, name, data and order.

The worker runs a loop guarded by sink.isClosed(), polls the subscription with a one-second timeout, and sends only when poll returns an event. When poll returns null, the loop goes straight back to the isClosed() check. The comment there says the timeout bounds how long a closed sink goes unnoticed, and that holds, but only for a sink the server already knows to be closed. The file header promises more: that the thread closes the subscription and the sink when the client goes away.

The gap lies between those two statements. A client that closes its connection properly gives the server something to observe, and isClosed() can then turn true. A client whose machine loses power, or whose network path drops, sends nothing at all. The server learns about that only by writing and having the write go unanswered. On a quiet stream the present loop never writes, so neither way out of it, a closed sink or a failed send, can be reached.

Take a client that connects with types=rollback and then loses power, with no rollback for the next hour. Under the present lines poll returns null about 3600 times, isClosed() most likely stays false each time, and not one byte goes out. The thread and its subscription survive the whole hour. With the new lines, the first empty poll that finds at least 15 seconds gone since the last send writes a comment, and another follows after each further quiet stretch. Once the transport gives up on the unacknowledged data, the sink reports closed or the next send fails, and the loop ends.

I choose a server-sent events comment because the format has it for this purpose: event source clients discard comment lines without dispatching anything. A named event such as a ping would reach clients that handle every event, and it would need a place in the documented list of types. The comment also carries no id. Each event's id is its sequence number, so an invented id would disturb the last id a client remembers. The builder already in use accepts a comment without data, so no new dependency is needed.

For timing I compare System.nanoTime() with the moment the last send finished, and do not count empty polls. A count would rest on every empty poll taking the full second, which is an assumption about the subscription that I would rather not make. Writing a comment on every empty poll would be simpler still, but it means one write per second per idle client for little gain. Fifteen seconds is a judgement: short enough to find dead peers reasonably soon, long enough to cost almost nothing. Because the check follows a one-second poll, a comment goes out roughly 15 to 16 seconds after the previous send.

A busy stream must not change. If matching events arrive every 5 seconds, each send resets the clock, the elapsed time never reaches 15 seconds, and the client gets exactly the events it gets today, with the same id, name, JSON media type and data. The comment branch is reached only when poll gives null, so a waiting event always goes before a due comment. I take the time after the send has completed, so a slow send does not count as quiet time.

Both kinds of frame have to wait for completion in the same way. Today the join keeps sends strictly sequential and turns a failed send into a RuntimeException that ends the loop. If the comment were sent without waiting, it could overlap the next event, and its failure would be lost, which defeats the purpose. So I move the send and the join into one small private method used by both branches, and its explanation moves along with it. That method takes an OutboundSseEvent, hence one more import.

The signature of stream stays as it is. The generated subclass looks the method up by name and parameter types through reflection, so an added parameter, for example to set the interval, would have to be matched there. A private static helper and a private constant stay clear of that. The header and the class documentation should mention the comments, since someone watching the raw stream will now see them.

This does not make detection immediate. The first comment to a dead peer may well be accepted into a local buffer, and the failure shows only when the transport times out, which depends on the operating system. A test should use a subscription whose poll returns null and check that a comment without id, name or data is sent once the interval has passed, and that a failing comment send closes both the subscription and the sink. A second case with steady events should see no comments at all.

@@ -2,7 +2,8 @@
  * Streams node events to a client as server-sent events, one worker thread per connection. The
  * request parses the type filter, subscribes to the node event stream, and hands the subscription
  * and the sink to a daemon thread. That thread owns both and closes them when the client goes away
- * or a send fails.
+ * or a send fails. While no events pass the filter, the thread sends a comment at intervals: a client
+ * that vanished without closing its connection is only found by writing to it.
  */
 package org.ralvizo.app.api.events;
 
@@ -13,6 +14,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.sse.OutboundSseEvent;
 import jakarta.ws.rs.sse.Sse;
 import jakarta.ws.rs.sse.SseEventSink;
 
@@ -29,12 +31,16 @@
 
 /**
  * Node events as server-sent events: {@code types} filters them (comma-separated block, rollback,
- * sync; empty for all). Each event's id is its sequence number.
+ * sync; empty for all). Each event's id is its sequence number. A quiet stream carries comments
+ * without an id, which event source clients ignore.
  */
 @Path("/events")
 @Extension(name = ApiGroup.CORE, value = "true")
 public class EventsResource {
     private static final Logger LOG = Logger.getLogger(EventsResource.class);
+
+    /** How long a stream may stay silent before a comment is sent to probe the connection. */
+    private static final long KEEP_ALIVE_NANOS = Duration.ofSeconds(15).toNanos();
 
     @Inject
     NodeEventStream nodeEventStream;
@@ -56,17 +62,22 @@
         NodeEventStream.Subscription subscription = nodeEventStream.subscribe(types);
         Thread worker = new Thread(() -> {
             try (subscription) {
+                long lastSend = System.nanoTime();
                 while (!sink.isClosed()) {
                     // The one-second timeout bounds how long a closed sink goes unnoticed when no
-                    // events arrive.
+                    // events arrive, and how late a due comment goes out.
                     StreamEvent event = subscription.poll(Duration.ofSeconds(1));
                     if (event != null) {
-                        // join makes sends strictly sequential, so events go out one at a time in
-                        // poll order; a failed send surfaces as a RuntimeException that ends the
-                        // loop.
-                        sink.send(sse.newEventBuilder().id(Long.toString(event.sequence())).name(event.type())
-                                .mediaType(MediaType.APPLICATION_JSON_TYPE).data(event.json()).build())
-                                .toCompletableFuture().join();
+                        sendAndWait(sink, sse.newEventBuilder().id(Long.toString(event.sequence()))
+                                .name(event.type()).mediaType(MediaType.APPLICATION_JSON_TYPE)
+                                .data(event.json()).build());
+                        lastSend = System.nanoTime();
+                    } else if (System.nanoTime() - lastSend >= KEEP_ALIVE_NANOS) {
+                        // isClosed stays false for a client that vanished silently; only a write
+                        // brings that to light. The comment has no id, so the last event id that
+                        // the client remembers is left alone.
+                        sendAndWait(sink, sse.newEventBuilder().comment("keep-alive").build());
+                        lastSend = System.nanoTime();
                     }
                 }
             } catch (InterruptedException e) {
@@ -80,4 +91,13 @@
         worker.setDaemon(true);
         worker.start();
     }
+
+    /**
+     * Sends one event or comment and waits until it is out. The join makes sends strictly
+     * sequential, so events go out one at a time in poll order; a failed send surfaces as a
+     * RuntimeException that ends the worker's loop.
+     */
+    private static void sendAndWait(SseEventSink sink, OutboundSseEvent outbound) {
+        sink.send(outbound).toCompletableFuture().join();
+    }
 }
